When the advertisement refresh is stopped while a fetch or save is still in progress, the log gets an error saying the advertisement failed to fetch, although nothing went wrong. A save that throws is reported with that same fetch message, so the log points at the wrong step. Stopping the refresh should end it quietly at that point, without an error entry. A failed save should be logged as a failed save, and a failed fetch should keep its present text. After either real failure the refresh should carry on with the default delay, as today.

The fetch callback and the repository save sit inside one try block in fetchAndSaveNewAdvertisement, and a single catch of Exception covers both. That catch logs "failed to fetch advertisement" and returns null. It is meant to keep the refresh loop alive through a bad round, and it does, but it cannot tell three situations apart: the fetch failed, the save failed, or the loop was cancelled while one of them was suspended.

The cancelled case is the most misleading. Coroutine cancellation arrives as a CancellationException, which is an Exception, so it lands in this catch. MainActivityViewModel calls cancelJob, so stopping mid-fetch is an ordinary event. Take a callback suspended on a network call when that happens. Today the log shows an error with the cancellation as its cause, the function returns null, the loop picks DEFAULT_DELAY, logs that it is rescheduling, and only then does delay throw because the job is already cancelled. The loop does end, but after an error entry and a reschedule line that are both untrue.

The save case is simpler. Suppose the callback returns an advertisement with an interval of 30 minutes and save throws IllegalStateException. Today the log says "replacing advertisement" followed by "failed to fetch advertisement", which sends the reader to the network side when the storage is at fault. With fetch and save guarded separately, the second line reads "failed to save fetched advertisement", with the same exception attached. The return value is still null, so the next round comes after the default delay and not after 30 minutes, exactly as now.

For cancellation, the obvious move is a separate catch that rethrows every CancellationException. I decide against it, because a callback that uses withTimeout and lets the timeout escape throws TimeoutCancellationException, which is a subclass. Rethrowing that would end the loop although nobody asked it to stop, and updateJob would probably still hold the finished job, so a later true emission might not launch a fresh one. A timed-out fetch is a real failure and should be logged and retried as it is today.

So the question to ask is not what type the exception has but whether this coroutine is still active. Calling ensureActive on the current coroutine context inside the catch answers that: if the job is cancelled it throws the cancellation onward, and otherwise it does nothing and the failure is logged. With the mid-fetch cancellation above, the function now throws straight out of the loop, with no error entry and no reschedule line. With a timeout inside the callback the job is still active, so the log still says the fetch failed and the loop waits DEFAULT_DELAY.

One side effect is that an ordinary exception arriving after the job is cancelled, such as an IOException from a connection being torn down, is also no longer logged. I think that is right, since the result of that round is unwanted anyway and such errors are usually a consequence of the stop. Errors that are not Exception subclasses keep escaping as they do now, because both catches still take only Exception.

Both failure paths need the same check before logging, so it belongs in one small private suspend helper that takes the exception and the message; repeating it in each catch invites one of them to lose it. The comments need care as well. The one on the function lumps everything thrown together as null, which stops being true for cancellation, and the one in the loop can say that a null result also stands for a failed fetch or save.

A test should pin down four things: cancelling while the callback is suspended produces no error entry; a save that throws is logged with the save text and is followed by another fetch after the default delay; a callback that throws keeps the fetch text; and a callback whose own timeout expires does not end the loop. Observing the log would take a planted Timber tree, while the two retry cases can simply count callback calls under virtual time.

@@ -4,7 +4,8 @@
  * calls the supplied fetch callback and saves any non-null result to the repository. It then waits
  * for that advertisement's interval, or a default, before fetching again. updateJob holds the
  * single running loop, and both the collector and cancelJob reset it to null so a later true
- * emission can launch a fresh one.
+ * emission can launch a fresh one. A failed fetch or save is logged and the loop carries on after
+ * the default delay; cancellation is not a failure and ends the loop without an error entry.
  */
 package advertisement2
 
@@ -13,7 +14,9 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -76,28 +79,42 @@
     }
 
     /**
-     * Returns the saved advertisement so the loop can read its interval; both "nothing new" and a
-     * thrown exception return null, so either case falls back to the default delay.
+     * Returns the saved advertisement so the loop can read its interval; "nothing new", a failed
+     * fetch and a failed save all return null, so each falls back to the default delay.
+     * Cancellation of the loop is thrown onward instead.
      */
     private suspend fun fetchAndSaveNewAdvertisement(
         updateFunction: suspend () -> Advertisement?,
     ): Advertisement? {
+        val advertisement = try {
+            updateFunction.invoke()
+        } catch (e: Exception) {
+            logFailureUnlessCancelled(e, "failed to fetch advertisement")
+            return null
+        }
+        if (advertisement == null) {
+            Timber.tag("advertisement")
+                .d("fetchAndSaveNewAdvertisement: no new advertisement fetched")
+            return null
+        }
         return try {
-            val advertisement = updateFunction.invoke()
-            if (advertisement != null) {
-                Timber.tag("advertisement")
-                    .d("fetchAndSaveNewAdvertisement: replacing advertisement")
-                advertisementRepository.save(advertisement)
-                advertisement
-            } else {
-                Timber.tag("advertisement")
-                    .d("fetchAndSaveNewAdvertisement: no new advertisement fetched")
-                null
-            }
+            Timber.tag("advertisement")
+                .d("fetchAndSaveNewAdvertisement: replacing advertisement")
+            advertisementRepository.save(advertisement)
+            advertisement
         } catch (e: Exception) {
-            Timber.tag("advertisement").e(e, "fetchAndSaveNewAdvertisement: failed to fetch advertisement")
+            logFailureUnlessCancelled(e, "failed to save fetched advertisement")
             null
         }
+    }
+
+    /**
+     * Checks the coroutine rather than the exception type: a timeout inside the callback is also a
+     * CancellationException, but it is a real failure and must not end the loop.
+     */
+    private suspend fun logFailureUnlessCancelled(e: Exception, message: String) {
+        currentCoroutineContext().ensureActive()
+        Timber.tag("advertisement").e(e, "fetchAndSaveNewAdvertisement: $message")
     }
 
     /**
@@ -112,7 +129,8 @@
         var advertisement = fetchAndSaveNewAdvertisement(updateFunction)
         while (true) {
             // For example, an advertisement whose intervalDuration is 30 minutes delays the next
-            // fetch by 30 minutes, while a null result waits DEFAULT_DELAY.
+            // fetch by 30 minutes, while a null result, which also stands for a failed fetch or
+            // save, waits DEFAULT_DELAY.
             val delayDuration = advertisement?.intervalDuration ?: AdvertisementDefaults.DEFAULT_DELAY
             Timber.tag("advertisement").d("rescheduleJob: rescheduling for in $delayDuration")
             delay(delayDuration)
